The studio writes each breakpoint to the project's .breakpoints file, but no test checks that it comes back when the project is opened again. A regression there would go unnoticed, and users would lose their breakpoints on every relaunch. Nothing checks either that setting the breakpoint again on the same line clears it. The suite should cover this round trip: set a breakpoint, reopen the project in a fresh studio, find the breakpoint on the same line, then clear it. The harness also needs to let one test relaunch the studio without leaving the first window open behind it.

Today the breakpoint check lives inside the long editing test. It moves the caret to line 4 with gotoLineAndColumn(4, 3), fires "Construire > Point d'arrêt sur la ligne", and asserts two things. The editor's breakpoints hold the paragraph index 3, and .breakpoints contains "src/main.asm:4\n". That covers the writing side only. The studio stores breakpoints in the project directory as path and line, which is clearly meant to be read back on the next opening, and nothing exercises that reading. The menu entry reads like a toggle, so the second half of the behaviour, removing a breakpoint, is probably untested as well.

Testing the reading side needs two studios in one test: one that sets the breakpoint and a fresh one that opens the same directory. The harness makes that awkward. start() creates a new Stage, stores it in the stage field and starts the app on it, and close() in @AfterEach closes whatever stage holds. If a test called start() twice, the field would simply be overwritten. The first stage would stay showing until the JVM ends, and close() would never reach it. Because Platform.setImplicitExit(false) is set, that leftover window would stay alive under Xvfb and carry over into later tests.

I prefer to fix this in start() itself rather than add a separate reopen helper or call stage.close() by hand inside the new test. start() is the one place that replaces the field. If it closes the previous stage just before creating the new one, a second start() behaves like quitting and relaunching, and every future test gets that for free. It is a no-op for all current tests, since stage is null on their single call. JUnit creates a new instance per test method, so the field starts at null each time. close() after the test then closes only the second stage, and closing a stage that is already closed would be harmless anyway. Stage.close() hides the window without firing a close request, so no quit handler is likely to run. That does not matter here, because the breakpoint file is written at toggle time, which the test asserts before relaunching.

The new test writes a three-line project, "start:\n\tld a,1\n\tret\n", and opens it. It uses gotoLine(2), which the existing test shows to be one-based: gotoLine(0) lands on paragraph 0 and gotoLineAndColumn(4, 3) on paragraph 3. Here gotoLine(2) puts the caret on paragraph 1, "\tld a,1". Firing the breakpoint entry must then give breakpoints equal to [1] and a file containing "src/main.asm:2\n", in the same format the existing test pins down for line 4. I keep a reference to the first stage after that fx call. Reading the field on the test thread is safe, because the future's get orders it after the assignment made on the FX thread.

After the second start(dir.toString()), the new editor is taken from the returned TabPane exactly as in the other tests, since opening a project selects its main source. The assertions are the point of the test. The first stage must no longer be showing, and the stage field must hold a different object. The fresh editor's breakpoints must again equal [1], which can only come from reading .breakpoints, because the new AsmEditor never saw the earlier toggle.

The second half toggles off. gotoLine(2) again, fire the same menu entry, and the breakpoints must be empty. For the file, I do not want to assume whether the studio empties it or deletes it, because either is a reasonable way to store "no breakpoints". So the check accepts both: the file either does not exist, or its content no longer mentions main.asm. That keeps the test focused on behaviour a user would notice without fixing a storage detail that is not the test's concern.

Compared with today, a double start() leaves two open studios, and the earlier one outlives the test. With the change the earlier one is closed before the new Stage exists, so only one window is showing at any time. For the project above, the present suite never checks what a reopened editor holds. The new test requires [1] after the relaunch and an empty set after the second toggle.

Some edge cases stay out of scope on purpose. Breakpoints in a file other than the main source, and line shifts after editing, are separate behaviours. They deserve their own cases once this round trip is pinned down. The settings under target/test-home may remember the last project, but start() is passed the directory explicitly, so that should not affect which project opens.

Three comments become incomplete once start() can be called twice. The French header lists what the suite covers and should now mention that breakpoints are found again when the project is reopened. The class Javadoc describes start() as opening the project and should say that a further call reopens it in a new studio. The comment on the stage field says it is read by close(). It is now also read by the next start(), which closes it before replacing it, and I update the comment to say so.

Every identifier the new test uses, except Files.exists and assertNotSame, is already exercised in this file in the same way. That covers gotoLine, the breakpoints collection copied through List.copyOf, menu(), Files.readString, and stage.isShowing(). No new import is needed beyond the static JUnit assertions, which already include assertNotSame and assertFalse. The EditorsTest helpers that delegate to fx() and fx(Callable) are untouched, so that class keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests du studio sous Xvfb : démarrage sur l'onglet d'accueil, édition d'un source dans AsmEditor
  * (saisie, rechercher / remplacer, aller à la ligne, point d'arrêt, enregistrement), complétion
- * d'une routine documentée de lib/, relecture d'un fichier changé sur le disque. JavaFX est démarré
- * une fois ; tout le travail se fait sur son fil.
+ * d'une routine documentée de lib/, relecture d'un fichier changé sur le disque, points d'arrêt
+ * retrouvés à la réouverture du projet. JavaFX est démarré une fois ; tout le travail se fait sur
+ * son fil.
  */
 package fr.lansavel.ui;
 
@@ -43,7 +44,8 @@
  * Drives the studio in-process under JavaFX. The static setup points user.home at target/test-home
  * and starts the toolkit once, and home() restores the saved value at the end. Each test writes a
  * small project into its temporary directory, opens it with start(), and runs every check inside
- * fx(), which executes on the FX thread and then waits for work that was deferred. Menu entries
+ * fx(), which executes on the FX thread and then waits for work that was deferred. Calling start()
+ * again in the same test reopens the project in a new studio, as a relaunch would. Menu entries
  * are fired by their label through menu(), and typing goes through type(). close() shuts the stage
  * after each test, and the welcome test is ordered first.
  */
@@ -59,8 +61,8 @@
      */
     @TempDir Path dir;
     /**
-     * Set by start() on the FX thread and read by close(). It stays null if a test never started
-     * the studio.
+     * Set by start() on the FX thread and read by close() and by the next start(), which closes it
+     * before replacing it. It stays null if a test never started the studio.
      */
     private Stage stage;
 
@@ -115,6 +117,9 @@
             StudioApp app = new StudioApp();
             // Makes getParameters() inside StudioApp return args, as the launcher would.
             ParametersImpl.registerParameters(app, new ParametersImpl(List.of(args)));
+            // A second start() in the same test replaces the studio, as quitting and relaunching
+            // would, so the earlier stage is closed first instead of being left showing.
+            if (stage != null) stage.close();
             stage = new Stage();
             app.start(stage);
             // Assumes that the first node carrying the tab-pane style class is the editor TabPane.
@@ -280,4 +285,36 @@
         // Read after fx returns. The appended line also gets CRLF.
         assertEquals("start:\r\n\tld a,2\r\n\tret\r\n\tnop\r\n", Files.readString(src, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void keepsBreakpointsWhenTheProjectIsReopened() throws Exception {
+        project("start:\n\tld a,1\n\tret\n");
+        TabPane editors = start(dir.toString());
+        fx(() -> {
+            AsmEditor ed = (AsmEditor) editors.getSelectionModel().getSelectedItem();
+            ed.gotoLine(2);                                  // paragraphe 1 : « \tld a,1 »
+            menu("Construire", "Point d'arrêt sur la ligne");
+            assertEquals(List.of(1), List.copyOf(ed.breakpoints));
+            assertEquals("src/main.asm:2\n", Files.readString(dir.resolve(".breakpoints")));
+            return null;
+        });
+        // Read after fx returns, so the assignment made on the FX thread is visible here.
+        Stage first = stage;
+        TabPane reopened = start(dir.toString());           // comme une relance du studio
+        fx(() -> {
+            assertFalse(first.isShowing());
+            assertNotSame(first, stage);
+            // A fresh editor can only know this breakpoint from the .breakpoints file.
+            AsmEditor ed = (AsmEditor) reopened.getSelectionModel().getSelectedItem();
+            assertEquals(List.of(1), List.copyOf(ed.breakpoints));
+
+            ed.gotoLine(2);
+            menu("Construire", "Point d'arrêt sur la ligne");   // une seconde fois : retiré
+            assertTrue(ed.breakpoints.isEmpty());
+            // The studio may empty the file or delete it, and both mean no breakpoint is left.
+            Path saved = dir.resolve(".breakpoints");
+            assertTrue(!Files.exists(saved) || !Files.readString(saved).contains("main.asm"));
+            return null;
+        });
+    }
 }
